An unrecognised error code currently ends up as the generic "unknown error" resource. Callers cannot tell that this happened without comparing against that resource themselves. A screen that already holds a server-sent message for an unknown code cannot decide to show that text instead of the generic one. Callers need a clear yes-or-no answer on whether a code has a message of its own.

getErrorMessage maps each declared code to its own string resource id. Everything else, such as 0, 404 or a code a server adds later, goes to a single fallback: the final statement returns R.string.css_string_unknow_error. The method returns only an int resource id, so the fallback looks like any other answer. Elsewhere in the program, both activities pass the code straight into getErrorMessage and toast whatever comes back. Neither has a way to notice that it is about to toast the generic text. A caller that wants to prefer its own or the server's wording for unmapped codes would have to compare against the fallback id itself. That spreads knowledge of the lookup's internals across callers.

I want one small query beside the lookup that answers whether a code has a dedicated message. I considered keeping a separate set of the known codes. That would be a second list that must stay in step with the switch, and the class comment stresses that every constant has its own case in the single lookup. So the query should derive its answer from getErrorMessage itself. It calls the lookup and reports whether the result differs from css_string_unknow_error. This holds exactly as long as no case returns the unknown-error id, and none does today. I put that assumption in a comment so that anyone who later maps a code to the generic text sees the consequence. I also considered changing getErrorMessage to signal the default differently, for example by returning 0. That would break callers that toast the result directly, so the existing method keeps its contract unchanged.

Some examples. For 20810, getErrorMessage returns css_string_pic_size_too_large_or_format_err today and still does, and the new query answers true. For -104 it returns css_string_no_network_or_context_null, and the query is also true. For 500 or 404, getErrorMessage returns css_string_unknow_error both now and afterwards, and the query answers false. The 403 case still has its own message, so it answers true, even though other HTTP-style statuses do not.

Edge cases are few. The lookup has no side effects and takes a primitive int, so there is nothing to guard. Negative codes the SDK has not declared, such as -1, fall to the default and report false, which is correct. The header comment describing getErrorMessage as the single lookup stays true, and I add a sentence saying the new query answers from that same lookup. The comment above the default return should also point readers to the query, so the fallback's meaning is documented where it is produced.

A test should check every declared constant, including CSS_SYSTEM_ERROR and the whole 20801 to 20817 block, against true. It should also check 0, 404, 500, 20800, 20818 and -1 against false. That pins the boundaries of the consecutive block and ensures no future case quietly returns the unknown-error id.

@@ -2,6 +2,7 @@
  * Maps numeric error codes to string resource ids for user-facing messages. The codes fall into
  * four groups: negative values, 403, a consecutive block from 20801 to 20817, and 10408.
  * getErrorMessage is the single lookup, and every constant declared here has its own case there.
+ * hasErrorMessage answers from that same lookup whether a code has a message of its own.
  * The result is a resource id, not text, so callers still resolve it through a Context or
  * Resources.
  */
@@ -105,7 +106,20 @@
         }
 
         // Reached by any code without a case, including codes a server might add later.
+        // hasErrorMessage reports false for exactly these codes.
         return R.string.css_string_unknow_error;
+    }
+
+    /**
+     * Tells whether a code has a message of its own. Returns false for any code that
+     * getErrorMessage answers with the unknown-error default, such as 0, 404 or a code a server
+     * adds later, so a caller can fall back to text the server sent instead of a generic message.
+     * Example: hasErrorMessage(20810) and hasErrorMessage(-104) are true, hasErrorMessage(500) is
+     * false.
+     */
+    public static boolean hasErrorMessage(int code) {
+        // No case returns the unknown-error id, so that id marks exactly the codes without a case.
+        return getErrorMessage(code) != R.string.css_string_unknow_error;
     }
 
 
